When an authorized user has no stored profile yet, the start screen creates one, but that background step then ends in an unhandled error even though the insert succeeded. Unless the app installs its own global Rx error handler, this can bring the app down just as the user is being let in. Creating a missing profile should finish cleanly. If the insert itself fails, that should be logged and must not crash the app. Users who already have a profile, and the data written for a new one, should see no difference.

The profile step looks up a profile for the user's id on the io scheduler and, if the lookup fails, switches to a fallback that calls insertProfile with the id, null and false. The lookup is a Single, so the fallback has to be a Single too, and the present code gets there by calling toSingle with a supplier that returns null. That conversion is the fault. RxJava 2 does not let a Single succeed with null: when the Completable completes, toSingle asks the supplier for a value, sees null and signals a NullPointerException instead of success.

The second half of the problem is the bare subscribe() at the end of the chain. With no error consumer, RxJava wraps the failure in an OnErrorNotImplementedException and passes it to its global error hook. If the app has installed no handler there, which I would still check, the exception goes to the thread's uncaught exception handler, and on Android that normally kills the process. So the insert path cannot finish well: a good insert ends in the null error, and an insert that throws ends in its own error, both unhandled.

Take the id "user-1" with no stored profile. Today the lookup fails, insertProfile("user-1", null, false) runs and returns, the supplier yields null, and the chain ends in a NullPointerException that nobody consumes. With the new lines the same lookup fails, the same insert runs with the same arguments, and the chain simply completes. For "user-2", whose profile is found, the present chain succeeds and ignores the value; the new one completes and ignores it as well, with no insert in either case. This probably makes the fault easy to miss, since once the row is stored the next start with the same id takes the healthy path.

Nothing in this step uses the profile that is found, so the honest type for the whole chain is Completable. I wrap the lookup with Completable.fromSingle and let onErrorResumeNext return the insert as another Completable. The need for a value disappears, and with it the null supplier. Completable is already imported and used here, so no new dependency or import comes in.

I considered keeping the Single and returning some placeholder object from the supplier. That would mean building a fake profile purely to satisfy the type, and a later reader could mistake it for real data. Adding only an error consumer to the present chain would stop the crash, but every successful insert would then be reported as a failure, which hides the real ones. Changing the type removes the false error, and the error consumer is left for genuine trouble.

That consumer is still needed. If insertProfile throws, for instance because the database cannot be written, fromAction turns the exception into an error signal, and the new code logs its message under the presenter's tag. I do not show it to the user: the comment after this block says the next step runs without waiting for the profile chain, so a late error on screen would interrupt someone who has already been let through. Any lookup failure, not only a missing row, still leads to an insert attempt, as it does now.

I keep subscribeOn(Schedulers.io()) on the lookup, so the comment about the chain working on the io scheduler stays true. I also leave the subscription independent of the presenter's lifetime. Tying it to destruction could cancel the insert when the user moves on from this screen, which is a worse result than letting a short write finish. The chain moves into a small private method so that the login check reads as a decision, and the class header gains a sentence on how a failed insert is treated.

A test should replace the io scheduler with a synchronous one and capture whatever reaches the global Rx error hook. With a failing lookup it should see exactly one insert with the id, null and false, and nothing in the hook. With a successful lookup it should see no insert, and with a throwing insert the hook should again stay empty. The empty-id guard keeps its condition, so an empty string should trigger neither lookup nor insert.

@@ -5,7 +5,8 @@
  * internet check, then the MDS check, then the DRM login check, in that order. Each failing stage
  * shows its own one-button retry error through showFatalError. When the user is already authorized
  * with a non-empty id, a profile lookup also runs on the io scheduler, and a failed lookup is
- * replaced by inserting a profile.
+ * followed by inserting a profile. The outcome of that step never reaches the view: a failed
+ * insert is only logged.
  */
 package com.zenrorio.phoenix.tv.presenter.autorization;
 
@@ -112,19 +113,33 @@
             // A null or empty id skips the profile step, but the recommendation window still
             // opens.
             if (userUid != null && !userUid.isEmpty()) {
-                // onErrorResumeNext swaps a failed profile lookup for a chain that inserts a
-                // profile for this id with null and false. toSingle adapts that Completable to the
-                // Single type the chain needs.
-                App.getAppDatabase().getProfile(userUid).subscribeOn(Schedulers.io())
-                        .onErrorResumeNext(Completable.fromAction(
-                                () -> App.getAppDatabase().insertProfile(userUid, null, false))
-                                .toSingle(() -> null))
-                        .subscribe();
+                ensureProfileExists(userUid);
             }
             // Runs straight after the profile chain is subscribed, without waiting for it, because
             // that chain works on the io scheduler.
             startRecomendationWindow();
         }
+    }
+
+    /**
+     * Looks up the profile for this id and inserts one when the lookup fails. Nothing here uses
+     * the profile itself, so the chain is a Completable: it only has to finish, and needs no value
+     * to finish with.
+     */
+    private void ensureProfileExists(String userUid) {
+        // onErrorResumeNext swaps a failed profile lookup for an insert for this id with null and
+        // false. The subscription is not tied to the presenter's lifetime, so that leaving the
+        // start screen does not cancel the insert.
+        Completable.fromSingle(App.getAppDatabase().getProfile(userUid))
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(lookupError -> Completable.fromAction(
+                        () -> App.getAppDatabase().insertProfile(userUid, null, false)))
+                .subscribe(
+                        () -> {
+                            // Found or inserted, there is nothing more to do.
+                        },
+                        throwable -> Log.e(TAG, "ensureProfileExists: " + throwable.getMessage())
+                );
     }
 
     private void startAuthorisation() {
